The search start page always shows at most four hot tags, because the limit is fixed inside the tag adapter. Screens that want more tags, or the full list, cannot get them without changing the class. There is also no way to tell whether the cap is hiding any tags, for example to decide whether to offer a "more" entry.

The limit should be adjustable, both when the adapter is created and later. A value of zero or less should mean "show every tag". Existing callers must keep today's four-tag behaviour without any change.

Today getItemCount returns null == tags ? 0 : Math.min(DEFAULT_TAG_CNT, tags.size()). DEFAULT_TAG_CNT is a private static final 4. So the number of rows is either zero or at most four. No caller can change that, short of editing the class. The comment above the constant says the search start page shows only four hot tags. That is a reasonable default, but it is now the only possible behaviour.

The cause is that the cap is a compile-time constant rather than adapter state. Once the cap is a per-instance field, everything else follows. getItemCount reads the field. onBindViewHolder stays correct unchanged, because it only ever sees positions below getItemCount, and getItemCount never exceeds tags.size().

I will keep DEFAULT_TAG_CNT as the starting value and add a field maxTagCount initialised from it. The existing two-argument constructor will delegate to a new three-argument one, passing DEFAULT_TAG_CNT. The search activity builds the adapter as new SearchInitTagAdapter(this, tagList), so it still gets at most four rows.

The new constructor covers screens that know their limit up front. I will also add a setMaxTagCount setter and a getMaxTagCount getter, because the limit may depend on things learned later, such as screen width or a server setting.

For the meaning of the value, zero or less means no cap. The other choice would be to reject non-positive values. But "show everything" is a real use, and a magic large number such as Integer.MAX_VALUE is uglier for callers. Treating zero as "no rows" would make the adapter pointless, so giving zero a useful meaning costs nothing.

getItemCount becomes: return zero for a null list, otherwise tags.size() when maxTagCount <= 0, otherwise Math.min(maxTagCount, tags.size()). The null check stays first, so onRefresh(null) still leaves zero rows, and the comment in onRefresh about that stays true.

The setter calls notifyDataSetChanged when the stored value changes, the same way onRefresh redraws after swapping the list. It returns early when the value is the same, so a caller can set the cap on every data load without forcing a redraw. Moving between two non-positive values, say 0 and -1, still counts as a change and redraws once. That is harmless, and I prefer it to quietly rewriting what the caller passed. Because of that, getMaxTagCount returns exactly what was set.

To tell whether the cap hides anything, I will add getHiddenTagCount. It returns tags.size() - getItemCount(), or zero for a null list. Building it on getItemCount keeps the two from drifting apart. It can never be negative, since getItemCount is at most tags.size(). With no cap it is always zero.

Some examples. With ten tags and the default cap, getItemCount gives 4 today and still gives 4 afterwards, and getHiddenTagCount gives 6. After setMaxTagCount(6) the same list shows 6 rows with 4 hidden. After setMaxTagCount(0) it shows all 10 with 0 hidden. With two tags and a cap of 6, the minimum is 2 rows and 0 hidden, the same as with the default. A null list gives 0 rows and 0 hidden under any cap.

Several comments have to follow. The header says the adapter shows up to four tags and that onBindViewHolder only reads the first four; it will instead describe maxTagCount, its default of four and the zero-or-less rule. The getItemCount comment gives the ten-tags and two-tags examples against a fixed four; I will restate them against the default and add the uncapped case. The Chinese comment on the constant will note that four is now the default rather than the only limit. The listener comment and the bindData logic are untouched, since the cap has nothing to do with clicks.

I am not changing DEFAULT_TAG_CNT itself, the layout, the view model construction, or when each holder picks up the click listener. Other parts of the program probably rely on the search page showing four tags by default, and that stays true. The new constructor and setter accept any int, so nothing new can throw. The setter only redraws, so it is safe to call whether or not the adapter is attached to a RecyclerView.

Tests should pin down the following. getItemCount with the default cap on lists of 0, 2, 4 and 10 items gives 0, 2, 4 and 4. With a cap of 6 it gives 0, 2, 4 and 6. With caps of 0 and -3 it returns the full size. A null list gives 0 under every cap. getHiddenTagCount equals size minus getItemCount in each of those cases. setMaxTagCount with an unchanged value should not notify an observer, while a changed value should notify exactly once. The two-argument constructor should report getMaxTagCount() == 4.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four TagsBean.TagBean hot tags as item_search_init_tag rows. getItemCount caps the
- * count at DEFAULT_TAG_CNT, so onBindViewHolder only ever reads the first four tags. Each bind
+ * Shows TagsBean.TagBean hot tags as item_search_init_tag rows. getItemCount caps the count at
+ * maxTagCount, which starts at DEFAULT_TAG_CNT (four) and can be changed through the constructor
+ * or setMaxTagCount; a value of zero or less shows every tag. onBindViewHolder only ever reads
+ * the first getItemCount tags, and getHiddenTagCount tells how many the cap leaves out. Each bind
  * builds a SearchItemTagViewModel from the tag's article title and name, and onRefresh swaps in
  * the whole list and redraws. A click goes to the listener that each holder copied at creation,
  * with the TagBean as the data.
@@ -30,21 +32,35 @@
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
 
-    //搜索的初始化页面只显示4个热门标签
+    //搜索的初始化页面默认只显示4个热门标签
     private static final int  DEFAULT_TAG_CNT = 4;
 
+    // Upper bound on the rows shown; zero or less means every tag is shown.
+    private int maxTagCount = DEFAULT_TAG_CNT;
+
     public SearchInitTagAdapter(Context context,List<TagsBean.TagBean> tags) {
+        this(context, tags, DEFAULT_TAG_CNT);
+    }
+
+    /**
+     * @param maxTagCount the most rows to show; zero or less shows every tag in the list.
+     */
+    public SearchInitTagAdapter(Context context,List<TagsBean.TagBean> tags,int maxTagCount) {
         this.context = context;
         this.tags = tags;
+        this.maxTagCount = maxTagCount;
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Rows are capped at four and a null list counts as empty: 10 tags show 4 rows, and 2 tags
-        // show 2.
-        return null == tags ? 0 : Math.min(DEFAULT_TAG_CNT, tags.size());
+        // Rows are capped at maxTagCount and a null list counts as empty: with the default of four,
+        // 10 tags show 4 rows and 2 tags show 2; with a cap of zero or less all 10 show.
+        if (null == tags) {
+            return 0;
+        }
+        return maxTagCount <= 0 ? tags.size() : Math.min(maxTagCount, tags.size());
     }
 
 
@@ -104,6 +120,30 @@
         itemClickListener = clickLinstener;
     }
 
+    /**
+     * Changes how many tags are shown. Zero or less shows every tag. The list is redrawn only when
+     * the stored value changes.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount(){
+        return maxTagCount;
+    }
+
+    /**
+     * Number of tags in the list that the current cap keeps off screen, for example to decide
+     * whether a "more" entry is worth showing. A null list has none.
+     */
+    public int getHiddenTagCount(){
+        return null == tags ? 0 : tags.size() - getItemCount();
+    }
+
     public void onRefresh(List<TagsBean.TagBean> list){
         // The reference is replaced rather than copied, and passing null leaves zero rows because
         // getItemCount checks for null.
